Starting a random game draws from the whole list every time, so the same game can come up twice in a row while others never appear. Random play should work through the list: each game comes up once before any returns, and a new round should not open with the game just played if there is another. Games started directly should count as having had their turn. This should hold across screens while the app runs, but need not survive a restart. The choice between the two lists stays as it is, a single-game list still starts its game, and an empty list still starts nothing.

For kind 1, the code settles on a list, then hands it whole to `CollectionsKt.randomOrNull` with `Random.Default` and passes the id of whatever comes back to the callback. Nothing is kept from one call to the next. Each press is an independent draw, so the game the user has just left has the same chance as every other.

With a list of three games whose ids are "sudoku", "memory" and "snake", the present line can give "sudoku", "sudoku", "memory" on three presses. The chance of seeing all three games in the first three presses is only 6 in 27, or two in nine. For a feature meant to offer variety that is a weak result, and the shorter the list, the more it shows. What I want is closer to dealing from a shuffled deck: three presses on that list give the three ids in some random order, and only the fourth may bring one of them back.

The smallest remedy would be to remember the last id and skip it. That stops direct repeats, but it still allows "sudoku", "memory", "sudoku", "memory" with "snake" never seen. Keeping the set of ids that have had their turn costs little more and solves the whole problem, so I go with rounds. The alternative of shuffling a copy once and walking along it fits badly, because the list can differ between calls: the flag decides between two lists, and their contents probably change as the user plays or marks games. A set of ids copes with that, since each pick filters whatever list it is given.

Where to keep the set matters. An instance field looks natural, but the action is probably rebuilt whenever its screen is drawn again, and certainly each new object would begin with an empty memory. Going into a game and coming back would then forget the round, which is exactly the moment it is needed. So the set and the last started id are static, shared by all instances and held in memory only. The set can grow no larger than the number of distinct game ids, so it needs no trimming. Invocation is probably always from a click on the main thread, so I use plain fields without locking; that assumption should be checked against the callers.

Kind 0 also starts games, by navigating to a play route, and it would be odd for a random press straight afterwards to offer the same game. So it records its game too. The route is built from `gameId`, which the neighbouring comment describes as a resolved id, and that may differ from the id the game object carries. The lists are compared by the entries' own ids, so kind 0 has to record `((DistractGame)recentGames).id` and not the resolved one, otherwise the match could silently fail. In both kinds the note is made after the navigation or callback returns, so a start that throws does not use up a turn.

The end of a round needs some care. When every entry of the chosen list has had its turn, filtering leaves nothing, and the ids of that list are forgotten so that all its games are available again. If "snake" closed the round, a plain draw could open the next one with "snake", so the first pick of a new round also leaves out the last started id. It would be tempting to leave that id in the set instead, but then "snake" would be missing from the entire second round. Passing over it for one pick only keeps each round complete: after "snake", the next press gives "sudoku" or "memory", and "snake" is still due later in that round.

A list with a single game is the other boundary. Its id is in the set after the first press, the round resets, and leaving out the last started id empties the pool again. In that case the pick falls back to the full list, so a list holding only "sudoku" starts "sudoku" on every press, just as it does now.

An empty list passes through the same steps with nothing to filter and nothing to forget, and `randomOrNull` still returns null, so the existing check before the callback keeps its meaning. Its comment has to name the new helper, though, because the null now arrives through that. The header comment also describes the random pick and should mention rounds.

The two lists may share games. Only the ids in the list being reset are forgotten, so games found solely in the other list keep their place in its round. A game present in both becomes available to both again, which I accept: separate bookkeeping per list would let a game just played from one come straight back from the other. The test that falls back from the preferred list stays untouched, so a preferred list with one game repeats that game and does not spill over into the other list.

Types stay loose on purpose. The lists are raw `ArrayList` values here, and I hold ids as `Object` in a raw `Set`, which only relies on the ids having sensible equality. Nothing about the constructors or public fields has to change.

Tests should pin down that three invocations over three games deliver three different ids, and that the fourth differs from the third. They should also build a new action between presses to prove the round is shared, start a game through kind 0 and check that the next random pick avoids it, and cover the single-game and empty lists. Because the memory is static, each test should use ids of its own so that one case does not disturb another.

@@ -2,14 +2,17 @@
  * No-argument actions that start a game, chosen by constructor. Kind 0 resolves a given game's id
  * against the context and flag, then navigates to its play route, replacing the current
  * destination. Kind 1 picks a random entry, preferring the first list when the flag is set, and
- * hands its id to the callback. The shared fields hold different types for each kind, and invoke
- * casts them to match.
+ * hands its id to the callback. Random picks go through the whole chosen list before a game comes
+ * round again, and games started through kind 0 count as having had their turn. The shared fields
+ * hold different types for each kind, and invoke casts them to match.
  */
 package app.distract;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.quiz2.AppIcons;
@@ -31,6 +34,17 @@
 import kotlin.random.Random;
 
 public final class GamePlayAction implements a_2 {
+    /**
+     * Ids of the games that have had their turn in the current round. The set is shared by all
+     * instances, so a round outlives the single action, and it is kept in memory only.
+     */
+    private static final Set startedIds = new HashSet();
+    /**
+     * Id of the game started last, or null before the first start. It keeps a new round from
+     * opening with the game that closed the one before.
+     */
+    private static Object lastStartedId;
+
     public final int kind;
     public final Object primary;
     /**
@@ -74,6 +88,8 @@
                 // Example: a resolved id "sudoku" gives the route "distract/play/sudoku".
                 final String route = "distract/play/".concat(gameId);
                 ((TabNavigator)primary).navigateReplacing(route);
+                // notes the game's own id, not the resolved one, to match the ids in the lists
+                markStarted(((DistractGame)recentGames).id);
                 return instance;
             }
             default: {
@@ -82,11 +98,12 @@
                 if (!flag || (list = (ArrayList)primary).isEmpty()) {
                     list = (ArrayList)recentGames;
                 }
-                final DistractGame entry = (DistractGame)CollectionsKt.randomOrNull(list, Random.Default);
-                // randomOrNull gives null for an empty list, so when the chosen list is empty
+                final DistractGame entry = pickForRound(list);
+                // pickForRound gives null for an empty list, so when the chosen list is empty
                 // nothing is started.
                 if (entry != null) {
                     ((Function1)handler).invoke(entry.id);
+                    markStarted(entry.id);
                 }
                 return instance;
             }
@@ -97,4 +114,46 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Picks a random entry that has not had its turn yet. Once all of them have, a new round starts
+     * for this list, and its first pick passes over the game started last if there is another.
+     * Gives null only for an empty list.
+     */
+    private static DistractGame pickForRound(final ArrayList entries) {
+        ArrayList pool = entriesNotIn(entries, startedIds);
+        if (pool.isEmpty()) {
+            // forgets only this list's ids, so games found solely in the other list stay noted
+            for (final Object item : entries) {
+                startedIds.remove(((DistractGame)item).id);
+            }
+            pool = entriesNotIn(entries, Collections.singleton(lastStartedId));
+        }
+        if (pool.isEmpty()) {
+            // a list whose only game was started last has nothing else to offer
+            pool = entries;
+        }
+        return (DistractGame)CollectionsKt.randomOrNull(pool, Random.Default);
+    }
+
+    /**
+     * Gives the entries whose ids are not in the given set, in list order.
+     */
+    private static ArrayList entriesNotIn(final ArrayList entries, final Set ids) {
+        final ArrayList kept = new ArrayList();
+        for (final Object item : entries) {
+            if (!ids.contains(((DistractGame)item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Notes that a game was started and so has had its turn in the round.
+     */
+    private static void markStarted(final Object id) {
+        startedIds.add(id);
+        lastStartedId = id;
+    }
 }
